The two enrollment template methods carry near-identical copies of the same per-engine logic, and the copies have already drifted. The pre-processing variant copies feature0's length for all three features in the mFiner merge, so a shorter feature1 or feature2 throws and a shorter feature0 truncates the others. Malformed inputs also crash both methods instead of failing cleanly. This happens when a type 1 set has mixed lengths, or when an mFiner feature is larger than its 512-byte slot. Both methods should share one reduction, behave identically apart from their documented differences, and return -1 for malformed sets.

There are two enrollment reducers, TCFP_FeatureTemplateExtract and TCFP_FeatureTempletExtractWithPreProcess. Each one switches on the configured feature type and reduces three features to one template. The type 1 branches are identical apart from comments, and so are the types 4 to 7 branches. The mFiner branches are meant to differ in only two ways. The pre-processing variant passes its opt argument to UznSynMinut where the plain one passes 9, and it skips the comparison against FpConfig.getMatchScore() that turns the result into -6. The plain variant also lists 15 and 128 among the mFiner types. The pre-processing one does not, so those two types fall to its default and return -1.

The duplication has already caused a bug. In the pre-processing mFiner branch, all three System.arraycopy calls use feature0.length as the count, including the copies of feature1 into slot 512 and feature2 into slot 1024. Take feature0 at 512 bytes and feature1 at 400 bytes. The second copy asks for 512 bytes from a 400-byte source and throws ArrayIndexOutOfBoundsException. Now take feature0 at 300 bytes and feature1 at 512. The copy silently takes only the first 300 bytes of feature1, and the merge works on a truncated feature. The plain variant copies each feature's own length and has neither problem. Nothing in the code explains the difference, so it is a copy mistake rather than a deliberate choice.

Both variants share a second problem in the type 1 branch. The guard reads feature0.length != 512 && feature1.length != 512 && feature2.length != 512, so it returns -1 only when all three are the wrong length. A set with one 400-byte feature and two 512-byte features gets past it. That set is handed to FP_FeatureMatch. If the 400-byte one then has the largest byte at index 6, System.arraycopy(feature0, 0, featureMrg, 0, 512) throws. The comment and the constant 512 make clear that the intent is to require 512-byte features, so the condition should be an "or".

The mFiner branch also has a latent overflow. The comment above mergeSrc already states the limit: the features sit in 512-byte slots of a 1536-byte buffer. A 600-byte feature2 makes the copy write to offset 1624, which throws. A 600-byte feature0 or feature1 does not throw, but its tail overwrites the start of the next slot, or it is overwritten by the next copy. Either way the merge runs on corrupted input and no error is raised.

I want one private reduction that both public methods call, so that the next fix cannot land in only one copy. The cleanest way is to turn the current body of TCFP_FeatureTemplateExtract into that shared method. It is the copy without the length bug, and it already covers 15 and 128. It takes the feature type as an argument, along with a merge option and a flag saying whether to apply the match-score threshold. TCFP_FeatureTemplateExtract then just reads FPConfig.getFeatureType() and calls it with 9 and true. Its results for well-formed input are unchanged.

I considered splitting the work into three engine helpers instead: an mFiner merge, a type 1 pick and a types 4 to 7 pick. Each public method would keep its own switch and call those helpers. That still leaves two switches that can drift on which types they list, which is exactly how 15 and 128 ended up different. It also means more code moving around for no gain. One reduction with two parameters describes the real difference between the methods: they differ in merge option and threshold, and otherwise only in the pre-processing method's refusal of types 15 and 128.

The pre-processing method keeps its own refusal of types 15 and 128 as an explicit early return of -1 before it delegates. This preserves today's result for those types exactly: they fall into that method's default branch, which also yields -1. I read the feature type once in the public method and pass it down. That way the refusal check and the switch inside the shared method cannot see different values if the configuration changes between two reads.

The threshold becomes applyMatchThreshold && matchScore < FpConfig.getMatchScore(). With true, that is the current behaviour of the plain method. With false, the merged length comes back whatever the score, which is what the pre-processing method does today by discarding UznSynMinut's return value. The merge option simply replaces the literal 9 in the UznSynMinut call. The comment about -6 has to say that the replacement happens only when the threshold applies.

For the slot overflow, I add a check at the top of the mFiner branch. If any feature is longer than 512 bytes, the result is -1 and the branch breaks out before mergeSrc is even built. That matches the doc comment's existing meaning of -1 as "the features don't agree or the type is unknown", and I extend it to mention malformed features. I update the slot comment so it says such features are refused, not that they would overlap. Features shorter than 512 bytes are still accepted and zero-padded in their slot, as now.

The type 1 fix is to change the guard to require every feature to be exactly 512 bytes. Then the later 512-byte copies into featureMrg are always safe. The tie-breaking on byte 6 and the 0.4 cut-off are left alone. The types 4 to 7 branch needs no change: it copies each feature's own length and compares scores against 40 as before.

There is one visible side effect. The TextHelpers.logInfo call that reports the UznSynMinut score now runs for pre-processing merges too, since both paths go through the same branch. It is a log line only and changes no return value.

As for callers, the program's other code calls TCFP_GetQualityScore, TCFP_FeatureMatch, TCFP_Init, TCFP_UnInit, TCFP_Compress, TCFP_Decompress and TCFP_FeatureExtract through getInstance(). It does not seem to call either template method from the places I know of. Still, both public signatures stay exactly as they are, and so does the TCFP_FeatureTempletExtractWithPreProcess spelling that other code may rely on. The shared method is private, so it adds nothing to the class's surface.

Here are two examples to pin the behaviour. Under type 0 in the pre-processing path, with feature0 512 bytes, feature1 400 and feature2 512, the current code throws on the second copy. The new code copies 400 bytes of feature1 into slot 512, leaves the rest of that slot zero, and returns mergedLen[0]. Under type 1 in either method, with feature0 at 400 bytes and the others at 512, the current code goes on to call FP_FeatureMatch and may throw. The new code returns -1 at once without touching the engine.

Tests should cover the following. With a stubbed or real engine, both methods give the same output for the same well-formed three-feature set under type 0, except for the -6 case, which only the plain method produces. The pre-processing method under type 15 or 128 still returns -1. A 600-byte mFiner feature gives -1 from both methods, not an exception. A type 1 set with any length other than 512 gives -1. A types 4 to 7 set still returns the length of the feature left out of the weakest pair.

@@ -246,13 +246,22 @@
 
     /**
      * Reduces three enrollment features to one template in featureMrg. It returns the template
-     * length, -1 when the features don't agree or the type is unknown, and -6 when the mFiner
-     * merge scores too low.
+     * length, -1 when the features don't agree, are malformed or the type is unknown, and -6 when
+     * the mFiner merge scores too low.
      */
     public int TCFP_FeatureTemplateExtract(byte[] feature0, byte[] feature1, byte[] feature2, byte[] featureMrg) {
+        return reduceEnrollFeatures(FPConfig.getFeatureType(), feature0, feature1, feature2, featureMrg, 9, true);
+    }
+
+    /**
+     * Shared by both template extraction methods so that they route and check the three features
+     * in the same way. mergeOpt is passed to the mFiner merge, and applyMatchThreshold decides
+     * whether a merge scoring below FpConfig's match score turns the result into -6.
+     */
+    private int reduceEnrollFeatures(int featureType, byte[] feature0, byte[] feature1, byte[] feature2,
+                                     byte[] featureMrg, int mergeOpt, boolean applyMatchThreshold) {
         int out = 0;
         float[] fScore = new float[1];
-        int featureType = FPConfig.getFeatureType();
 
         switch (featureType) {
             case 0:
@@ -262,8 +271,12 @@
             case 16777225:
             case 33554432:
                 // The engine reads the features as three fixed slots at offsets 0, 512 and 1024 of
-                // a 1536-byte buffer, so a feature longer than 512 bytes would overlap the next
-                // slot or overflow the buffer.
+                // a 1536-byte buffer, so a feature longer than 512 bytes is refused instead of
+                // overlapping the next slot or overflowing the buffer.
+                if (feature0.length > 512 || feature1.length > 512 || feature2.length > 512) {
+                    out = -1;
+                    break;
+                }
                 byte[] mergeSrc = new byte[1536];
                 System.arraycopy(feature0, 0, mergeSrc, 0, feature0.length);
                 System.arraycopy(feature1, 0, mergeSrc, 512, feature1.length);
@@ -272,17 +285,19 @@
                 int[] matchScores = new int[1];
                 // UznSynMinut writes the merged length into mergedLen[0], and its return value is
                 // taken as a match score for the threshold check below.
-                int matchScore = mFiner.UznSynMinut(mergeSrc, 3, 512, featureMrg, mergedLen, matchScores, 9, 0);
+                int matchScore = mFiner.UznSynMinut(mergeSrc, 3, 512, featureMrg, mergedLen, matchScores, mergeOpt, 0);
                 out = mergedLen[0];
-                // The merged length is replaced by -6 when that score is below FpConfig's match
-                // score, even though featureMrg has already been written.
-                if (matchScore < FpConfig.getMatchScore()) {
+                // When the threshold applies, the merged length is replaced by -6 if that score is
+                // below FpConfig's match score, even though featureMrg has already been written.
+                if (applyMatchThreshold && matchScore < FpConfig.getMatchScore()) {
                     out = -6;
                 }
                 TextHelpers.logInfo("view.UznSynMinut = ", matchScore, TAG);
                 break;
             case 1:
-                if ((feature0.length != 512) && (feature1.length != 512) && (feature2.length != 512)) {
+                // All three must be full 512-byte red features; a shorter one would overflow the
+                // 512-byte copy into featureMrg below.
+                if ((feature0.length != 512) || (feature1.length != 512) || (feature2.length != 512)) {
                     out = -1;
                     break;
                 }
@@ -364,104 +379,17 @@
     }
 
     /**
-     * Matches TCFP_FeatureTemplateExtract except for the mFiner branch, which passes opt to the
-     * merge in place of 9 and does not apply the match-score threshold. Types 15 and 128 have no
-     * case here and return -1.
+     * Uses the same reduction as TCFP_FeatureTemplateExtract, except that opt is passed to the
+     * mFiner merge in place of 9 and the match-score threshold is not applied. Types 15 and 128
+     * have no pre-processing merge and return -1.
      */
     public int TCFP_FeatureTempletExtractWithPreProcess(byte[] feature0, byte[] feature1, byte[] feature2,
                                                          byte[] featureMrg, int opt) {
-        int out = 0;
-        float[] fScore = new float[1];
         int featureType = FPConfig.getFeatureType();
-
-        switch (featureType) {
-            case 0:
-            case 16777216:
-            case 16777225:
-            case 33554432:
-                byte[] mergeSrc = new byte[1536];
-                System.arraycopy(feature0, 0, mergeSrc, 0, feature0.length);
-                System.arraycopy(feature1, 0, mergeSrc, 512, feature0.length);
-                System.arraycopy(feature2, 0, mergeSrc, 512 * 2, feature0.length);
-                int[] mergedLen = new int[1];
-                int[] matchScores = new int[1];
-                // The merge's return value is discarded, so this branch returns the merged length
-                // whatever the score.
-                mFiner.UznSynMinut(mergeSrc, 3, 512, featureMrg, mergedLen, matchScores, opt, 0);
-                out = mergedLen[0];
-                break;
-            case 1:
-                if ((feature0.length != 512) && (feature1.length != 512) && (feature2.length != 512)) {
-                    out = -1;
-                    break;
-                }
-                // 1:2
-                mRedFiner.FP_FeatureMatch(feature0, feature1, fScore);
-                if (fScore[0] < 0.4) {
-                    out = -1;
-                } else {// 2:3
-                    mRedFiner.FP_FeatureMatch(feature1, feature2, fScore);
-                    if (fScore[0] < 0.4) {
-                        out = -1;
-                    } else {// 3:1
-                        mRedFiner.FP_FeatureMatch(feature2, feature0, fScore);
-                        if (fScore[0] < 0.4) {
-                            out = -1;
-                        } else {// OK
-                            if (feature0[6] >= feature1[6] && feature0[6] >= feature2[6]) {
-                                System.arraycopy(feature0, 0, featureMrg, 0, 512);
-                            }
-                            if (feature1[6] >= feature2[6] && feature1[6] >= feature0[6]) {
-                                System.arraycopy(feature1, 0, featureMrg, 0, 512);
-                            }
-                            if (feature2[6] >= feature0[6] && feature2[6] >= feature1[6]) {
-                                System.arraycopy(feature2, 0, featureMrg, 0, 512);
-                            }
-                            out = 512;
-                        }
-                    }
-                }
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // 1:2
-                int score = mRedFiner.TcViewMatch(feature0, feature1, featureType, 0);
-                if (score < 40) {
-                    out = -1;
-                } else {// 2:3
-                    int score1 = mRedFiner.TcViewMatch(feature1, feature2, featureType, 0);
-                    if (score1 < 40) {
-                        out = -1;
-                    } else {// 3:1
-                        int score2 = mRedFiner.TcViewMatch(feature2, feature0, featureType, 0);
-                        if (score2 < 40) {
-                            out = -1;
-                        } else {
-                            out = 0;
-                            if (score <= score1 && score <= score2) {
-                                System.arraycopy(feature2, 0, featureMrg, 0, feature2.length);
-                                out = feature2.length;
-                            }
-                            if (score1 <= score2 && score1 <= score) {
-                                System.arraycopy(feature0, 0, featureMrg, 0, feature0.length);
-                                out = feature0.length;
-                            }
-                            if (score2 <= score1 && score2 <= score) {
-                                System.arraycopy(feature1, 0, featureMrg, 0, feature1.length);
-                                out = feature1.length;
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                out = -1;
-                break;
-        }
-
-        return out;
+        if (featureType == 15 || featureType == 128) {
+            return -1;
+        }
+        return reduceEnrollFeatures(featureType, feature0, feature1, feature2, featureMrg, opt, false);
     }
 
     /**
